On the HTC build, the preferences screen never shows which choice is currently selected. To see the current language or recognition time, the user has to open each list. After a language change, the screen restarts and the user still has no confirmation of what was applied.

Each list on this screen should show its selected entry as its summary. That summary should be correct when the screen opens and should update as soon as either value changes. Non-HTC builds, and preferences that are not lists, should behave exactly as they do today.

The screen only loads preferences and handles changes on the HTC build. There, onCreate loads the HTC preferences resource and works out a default language index from the locale: 0 for US, 1 for simplified Chinese, 2 for traditional Chinese, 0 otherwise. It then writes that index into the language ListPreference with setValue. The listener reads the stored language on every change, whatever key changed. When that value differs from the default, it applies the language, finishes, rebuilds the engine and reopens the screen. Nothing in any of this touches a preference summary. Whatever text the resource supplies stays fixed no matter which value is chosen.

The class also declares RECOGNITION_TIME_COURSEAPPS_KEY but never uses it. That preference is stored entirely by the framework, and the screen gives no feedback about its current value either. Both keys are the natural things to surface.

I want one small private helper, updateSummary_courseapps(key). It looks up the preference with findPreference, which the file already uses. If the preference is a ListPreference, it takes getEntry(). When that entry is non-null, the helper sets it as the summary. Anything that is not a list, or a list whose value matches no entry value, is left untouched, so its resource summary stays. This needs an import of android.preference.Preference, for the instanceof check and the setSummary call on the found object.

The helper is called in two places. The first is in onCreate, right after the language value is written, once for each key. The second is in onSharedPreferenceChanged, guarded by a check that the changed key is one of the two keys. The onCreate calls are needed because setValue only fires the listener when the stored value actually changes. On a reopen where the stored language already equals the locale default, the listener never runs, and without the explicit calls the summaries would stay stale. The guard in the listener keeps unrelated keys, and a possible null key, away from findPreference.

I considered relying on a "%s" placeholder in the resource summaries, which newer ListPreference versions expand themselves. That depends on the resource text and on the platform level. It would also do nothing for the recognition time list unless its resource is edited as well, so a small explicit refresh in this class is more predictable. I also considered refreshing every preference on the screen. But only these two keys are known to this class, and only the language one is certainly a ListPreference, hence the instanceof test rather than a cast.

Order in the listener matters. The summary refresh goes before the language comparison, because that branch may call finish() and start a new instance. Refreshing a finishing screen is harmless, and the new instance refreshes its own summaries in onCreate anyway. The language logic itself, the default computation and the restart stay exactly as they are. The onCreate comment that says "nothing is applied" when setValue fires the listener needs amending, since the listener now refreshes the summary in that case. The file header also gains a sentence describing the summaries.

Take a zh_CN locale as an example. Today, onCreate stores "1" and the language row keeps its static resource summary. With the change, the row shows the entry paired with the value "1" in the list's entries. If the user then picks "2" with a default of 1, the listener first sets the summary to the entry paired with "2", and then applies language 2 and restarts as before. The fresh screen recomputes the default and writes it, then shows that value's entry. For recognition time, choosing a value today changes nothing visible; with the change, the row immediately shows the chosen entry's text.

There are a few edge cases. On non-HTC builds no resource is loaded, and both call sites sit inside the is_htc_market_build_type() branches, so nothing runs there. If the recognition time preference turns out not to be a ListPreference, the instanceof test skips it. ListPreference probably records its new value before persisting it, so getEntry() inside the listener should already reflect the new choice; this still has to be checked on the target platform.

A test should pin down three things. After onCreate on an HTC build, the language summary equals the entry for the default index for US, simplified Chinese and other locales. Changing the recognition time value updates its summary without finishing the activity. A non-HTC build leaves all summaries as they were.

@@ -4,7 +4,8 @@
  * 1, traditional Chinese is 2, and any other locale is 0. That index is written into the language
  * list. The activity listens for preference changes from onCreate until onDestroy. When the stored
  * language differs from the default, it applies the language, rebuilds the Wolfram Alpha engine
- * and restarts itself.
+ * and restarts itself. The language and recognition time lists show their selected entry as their
+ * summary, both when the screen opens and whenever either value changes.
  */
 package com.fenvetra.android.courseappslib.activity;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import com.fenvetra.android.courseappslib.CourseAppsApplication;
@@ -49,10 +51,14 @@
 			}
 			ListPreference language_courseappsPreference = (ListPreference) findPreference(LANGUAGE_COURSEAPPS_KEY);
 			if (language_courseappsPreference != null) {
-				// If this write changes the stored value, the listener registered above runs, but
-				// the new value equals the default, so nothing is applied.
+				// If this write changes the stored value, the listener registered above runs and
+				// refreshes the summary, but the new value equals the default, so nothing is applied.
 				language_courseappsPreference.setValue(Integer.toString(language_courseapps_defValue));
 			}
+			// The write above fires no change when the value is already stored, so show the
+			// current selections explicitly.
+			updateSummary_courseapps(LANGUAGE_COURSEAPPS_KEY);
+			updateSummary_courseapps(RECOGNITION_TIME_COURSEAPPS_KEY);
 		}
 	}
 
@@ -66,6 +72,10 @@
 			String key) {
 
 		if (app.is_htc_market_build_type() == true) {
+			// Keep the summary of the changed list in step with its new value before a possible restart.
+			if (LANGUAGE_COURSEAPPS_KEY.equals(key) || RECOGNITION_TIME_COURSEAPPS_KEY.equals(key)) {
+				updateSummary_courseapps(key);
+			}
 			// The language key is checked whatever key changed. For example, with a default of 0,
 			// choosing "1" calls setLanguage_courseapps(1), finishes this screen, rebuilds the
 			// engine and opens a fresh preferences screen, which recomputes the default from the
@@ -79,4 +89,16 @@
 			}
 		}
 	}
+
+	// Shows the selected entry of a list preference as its summary. Preferences that are not lists,
+	// or lists whose value matches no entry, keep the summary from the resource.
+	private void updateSummary_courseapps(String key) {
+		final Preference preference = findPreference(key);
+		if (preference instanceof ListPreference) {
+			final CharSequence entry = ((ListPreference) preference).getEntry();
+			if (entry != null) {
+				preference.setSummary(entry);
+			}
+		}
+	}
 }
